Registering the device for push notifications currently gets one shot per app start. If fetching the messaging token fails, or the upload to our API hits a network error or a server error, the device simply stays unregistered until the next launch, and the user gets no fax notifications in the meantime. Transient failures should be retried a few times with increasing delays before giving up. Client errors should not be retried. Logging out should stop any retries still pending, so a token is never uploaded after the user has signed out.

Today registerForNotif checks Play Services and then calls getTokenAndSendToServer. That asks FirebaseMessaging for the token and hands it to sendTokenToServer on success. On failure it only logs "Error retrieving instance ID: " plus the exception. sendTokenToServer enqueues a single registerDevice call. A non-successful response is logged with response.message(), and onFailure wraps the throwable in a RuntimeException and reports it. Nothing runs again afterwards. Registration happens from FaxListActivity, probably once per creation of that screen, so a failed attempt is only repaired when the user happens to reopen it.

The cause is that every failure path is terminal, even the ones that are very likely transient. A token fetch often fails right after install or while connectivity is flapping. A network failure in onFailure or a 5xx from the server usually clears up within seconds. A 4xx is different. It most likely means the request itself is refused, for example because of missing auth, and sending it again will not help.

I want a bounded retry with exponential backoff on the main looper. I will use one static Handler built on Looper.getMainLooper() and post every retry with postAtTime under a shared token object. That lets removeCallbacksAndMessages drop all pending retries in one call. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. With MAX_REGISTRATION_ATTEMPTS at 5 and a 2000 ms base, the waits are 2000, 4000, 8000 and 16000 ms. The whole chain then gives up after about 30 seconds. I am not adding a cap constant, because the delay never grows large with five attempts.

The code itself suggests a few other approaches, and I am not taking them. Retrofit has no built-in retry, and adding an OkHttp interceptor would touch ApiUtil, which is shared with every other call. A background job scheduler would be sturdier, but it means new dependencies and a separate worker class, and it is far more than this helper needs. A Handler keeps the change inside this file and works from any thread. Retrofit callbacks on Android and the default Task listeners of Firebase are delivered on the main thread anyway, so all the scheduling happens there.

The tricky part is cancellation. NotifHelper is not a singleton. LoginManager creates a fresh instance just to call clearNotifPreferences on logout. FaxListActivity creates another one each time it is built. So the cancellation state cannot live in instance fields. I add a static AtomicInteger that counts registration generations. registerForNotif and clearNotifPreferences both go through cancelPendingRegistration. That method removes the queued retries and increments the counter.

Every step of the chain carries the generation it started in. getTokenAndSendToServer, sendTokenToServer and scheduleRetry all check it against the current value and do nothing when it is stale. This matters because removeCallbacksAndMessages only drops runnables that are still queued. It cannot stop a registerDevice call that is already in flight, or a getToken Task that has not completed yet. Without the generation check, such a callback could schedule a new retry after logout, or upload the token after logout.

Some edge cases need care. A stale onFailure must neither retry nor report. Otherwise logging out during a network outage would report a spurious exception. So onFailure returns early when the generation is outdated. When attempts run out on a current generation, scheduleRetry returns false, and only then is the RuntimeException reported, once, just as today. For HTTP errors I keep the existing rule that they are only logged. The difference is that a code of 500 or above first schedules a retry, and the failure is logged on every attempt. Token fetch failures keep their log line on each attempt and still report nothing.

Starting a new registration also bumps the generation. If FaxListActivity is recreated while a retry chain is waiting, the old chain stops and the new one starts at attempt 1, so two chains never pile up. A successful token fetch always starts the upload at attempt 1, because the fetch and the upload have separate budgets.

The pending runnables capture the NotifHelper instance, and through it the context passed to the constructor, which may be an Activity. That reference is held for at most about 30 seconds, and cancelPendingRegistration releases it early. I accept that rather than switching the context handed to ApiUtil.createService, which probably reads preferences and auth state and which I do not want to disturb here.

Two examples with their values. In the first, the device is offline when the token upload runs. Today onFailure reports one RuntimeException and the device stays unregistered. With the new lines, onFailure for attempt 1 schedules sendTokenToServer for attempt 2 after 2000 ms, then 4000 ms, then 8000 ms, then 16000 ms. If the connection returns within that window, the next attempt logs "Success sending token to server". If it does not, attempt 5 finds the budget spent and reports the exception once. In the second, the server answers 401. Both today and with the new lines, the line "Error sending token to server: " plus the message is logged and nothing more happens.

A third case covers logout. registerForNotif runs and the counter becomes, say, 1. The user logs out, clearNotifPreferences runs and the counter becomes 2. The in-flight upload for generation 1 then fails. The new onFailure sees 1 against 2 and returns without a retry or a report.

Several comments have to change. The class header says each outcome is only logged or reported, and the comment in onResponse says HTTP errors are only logged while network failures are reported. Both become false, so I rewrite them. The doc on clearNotifPreferences gains a note that it also stops pending registration retries, which is the one behaviour LoginManager will notice. The registerForNotif doc about Play Services stays true as it stands. The signatures of registerForNotif, clearNotifPreferences, addNewNotification and clearPreviousNotifications do not change. The preferences file and its keys do not change either.

A Robolectric test with a paused main looper should pin down several things. Starting from a failing call, it should check the delays of 2000, 4000, 8000 and 16000 ms. It should check that exactly five registerDevice calls are made and that exactly one exception is reported at the end. A 4xx response should lead to one call and no retry, while a 503 should retry. Calling clearNotifPreferences between attempts should leave no further calls and no report. Calling registerForNotif twice should leave only one active chain.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for Firebase push messages and keeps the pending notification texts that
  * NotifIntentService merges into one notification. registerForNotif checks Play Services, fetches
- * the messaging token asynchronously, then posts it to the API; each outcome is only logged or
- * reported. Pending texts live as a string set in a private SharedPreferences file. A text is
+ * the messaging token asynchronously, then posts it to the API. A failed token fetch, a network
+ * failure or a server error is retried a few times with growing delays; other outcomes are only
+ * logged or reported. Pending texts live as a string set in a private SharedPreferences file. A text is
  * added for each message, and the whole set is cleared together with the shown notification.
  */
 package com.thegrizzlylabs.geniusfax.notif;
@@ -11,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +39,12 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String PROPERTY_PENDING_NOTIF = "PROPERTY_PENDING_NOTIF";
 	private static final String PREF_NOTIF_KEY = "PREF_NOTIF";
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final Object RETRY_TOKEN = new Object();
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	// Bumped on every new registration and on logout so that stale callbacks stop retrying
+	private static final AtomicInteger REGISTRATION_GENERATION = new AtomicInteger();
 	private final Context context;
 
 	public NotifHelper(Context context) {
@@ -46,7 +57,8 @@
 	 */
 	public void registerForNotif(Activity activity) {
 		if (checkPlayServices(activity)) {
-			getTokenAndSendToServer();
+			int generation = cancelPendingRegistration();
+			getTokenAndSendToServer(generation, 1);
 		} else {
 			LogUtil.reportCaughtException(new RuntimeException("No valid Google Play Services APK found."));
 		}
@@ -61,39 +73,84 @@
 		return true;
 	}
 
-	private void getTokenAndSendToServer() {
+	private void getTokenAndSendToServer(int generation, int attempt) {
+		if (!isCurrentGeneration(generation)) {
+			return;
+		}
 		// The token arrives later on the success listener, which then enqueues the upload.
 		FirebaseMessaging.getInstance().getToken()
-				.addOnSuccessListener(this::sendTokenToServer)
-				.addOnFailureListener(e -> LogUtil.log(TAG, "Error retrieving instance ID: " + e));
+				.addOnSuccessListener(token -> sendTokenToServer(token, generation, 1))
+				.addOnFailureListener(e -> {
+					LogUtil.log(TAG, "Error retrieving instance ID: " + e);
+					scheduleRetry(generation, attempt, () -> getTokenAndSendToServer(generation, attempt + 1));
+				});
 	}
 
-	private void sendTokenToServer(String token) {
+	private void sendTokenToServer(String token, int generation, int attempt) {
+		if (!isCurrentGeneration(generation)) {
+			return;
+		}
 		Call<Void> call = ApiUtil.createService(context).registerDevice(new ApiToken(token));
 		call.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				// An HTTP error response is only logged, while a network failure in onFailure is
-				// reported as an exception.
+				// An HTTP error response is only logged; server errors are retried first, while a
+				// network failure in onFailure is retried and reported once the attempts run out.
 				if (response.isSuccessful()) {
 					LogUtil.log(TAG, "Success sending token to server");
 				} else {
 					LogUtil.log(TAG, "Error sending token to server: " + response.message());
+					if (response.code() >= 500) {
+						scheduleRetry(generation, attempt, () -> sendTokenToServer(token, generation, attempt + 1));
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
-				LogUtil.reportCaughtException(new RuntimeException(t));
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+				if (!scheduleRetry(generation, attempt, () -> sendTokenToServer(token, generation, attempt + 1))) {
+					LogUtil.reportCaughtException(new RuntimeException(t));
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Clears the whole preferences file, including the pending set.
+	 * Queues the next attempt with an exponentially growing delay. Returns false when the
+	 * registration is stale or all attempts are used up.
+	 */
+	private boolean scheduleRetry(int generation, int attempt, Runnable retry) {
+		if (!isCurrentGeneration(generation) || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+			return false;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+		LogUtil.log(TAG, "Retrying device registration in " + delay + " ms");
+		RETRY_HANDLER.postAtTime(retry, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+		return true;
+	}
+
+	private static boolean isCurrentGeneration(int generation) {
+		return generation == REGISTRATION_GENERATION.get();
+	}
+
+	/**
+	 * Drops queued retries and invalidates callbacks still in flight. Returns the new generation.
+	 */
+	private static int cancelPendingRegistration() {
+		RETRY_HANDLER.removeCallbacksAndMessages(RETRY_TOKEN);
+		return REGISTRATION_GENERATION.incrementAndGet();
+	}
+
+	/**
+	 * Clears the whole preferences file, including the pending set, and stops any pending
+	 * registration retries so no token is sent after logout.
 	 */
 	public void clearNotifPreferences() {
+		cancelPendingRegistration();
 		getNotifPreferences().edit().clear().apply();
 	}
 
